The compressor's chosen singularity and its counter can drift apart, and the drift hands out free singularities. Suppose a save names a singularity the registry no longer knows. The saved count survives the load and is credited to whatever ingredient goes in next. A singularity that needs zero items gets made every tick without using anything. A negative saved count makes players feed in extra items. The compressor should only ever count toward a singularity it can actually finish. Broken saved state should be discarded, not paid out. The tick logic should also be easier to follow.

The tile keeps two pieces of shared state, `singularity` and `materialCount`, and the whole machine rests on them agreeing. Today nothing makes them agree. Load reads `material_count` straight from the tag. It then resolves `singularity_id` through the registry, and the result may be null. The two values are taken independently. If the id is missing, malformed or no longer registered, the tile ends up with no singularity but a non-zero count.

The tick makes that worse. When `singularity` is null and the input slot holds something, tick picks a singularity from that item and keeps the old count. Take a save with `material_count` 500 whose id has been removed from the registry, and a newly inserted iron ingredient whose singularity needs 200. Today the tick chooses iron and computes needed as 200 − 500 = −300, so nothing is extracted. Because 500 ≥ 200 it puts an iron singularity into output slot 0 and drops the count to 300, keeping the choice. The next tick makes a second one and leaves 100. The player gets two singularities for one ingot, and the ingot is still sitting in the slot. Under the new lines, load sees that the singularity is unusable and drops the count to 0. The first tick chooses iron, extracts the single ingot (needed is 200, one is available), and the count becomes 1.

The second hole is a singularity whose `getIngredientCount()` is zero or less, which registry data could supply. Today tick chooses it, and needed is not above zero, so nothing is taken. Then 0 ≥ 0 holds, so a singularity goes to the output. The count stays at 0, so the choice is cleared, and the next tick repeats all of it. That is one free singularity per tick for as long as the ingredient sits in slot 1 and the output has room. Under the new lines such a singularity is never chosen. The ingredient waits in the slot and the block stays unlit.

The third is a negative `material_count` in the tag. Say it is −50 with a singularity needing 100. Today needed is 150, so the machine swallows 150 items before the count reaches 100. Clamping the read to zero with `Math.max` removes that.

I want one rule that covers all three, and I will state it in the class comment. A counter above zero always belongs to a chosen singularity that needs a positive amount. To enforce it I need a single test of usability: a non-null singularity with a positive ingredient count. I also need a single way to forget the choice, which sets `singularity` to null and `materialCount` to 0 together. The tick already clears both at once after an output; routing that through the same helper keeps the pair from ever being reset separately.

Load then applies the rule after resolving the id. If the singularity is not usable, the helper clears both fields. That covers an absent id with a stray count, an unknown id and a zero-count singularity. A valid save loads exactly as before. A usable saved singularity keeps its count even if that count now exceeds the registry's amount. The existing leftover handling already copes with that: one singularity per tick until the count falls below the required amount.

I considered fixing only the tick by resetting the count whenever a new singularity is chosen. That alone would stop the stale credit. But the loaded state would still be inconsistent until the next input arrived. The data view would report a count with no recipe, which is case 0 non-zero while case 1 is 0. Dropping the state at load keeps what the menu sees honest from the first read. The tick still resets the count to zero when it makes a fresh choice, because a new choice must never inherit anything.

I also considered rejecting a zero-count singularity inside the production step rather than at choice time. A singularity that was chosen but could never be finished would then keep the block lit forever with nothing to do. Refusing the choice up front is cleaner: the block stays unlit and the item simply waits.

The tick is long and mixes three jobs: pulling ingredient, producing output and syncing LIT. It is a static method reaching through `tile.` everywhere. I am splitting it into three private instance methods: `pullIngredient`, `compress` and `updateLit`. The static `tick` stays as the entry point with the same signature, because the ticker in `MachineBlock` calls `NeutroniumCompressorTileEntity.tick`. It keeps the client-side early return and then calls the three stages in the same order as today. Early returns in each stage replace the nested conditions. The three-way output decision becomes an if / else-if / else, where the else returns and lets a full count wait.

Behaviour inside the stages otherwise stays as it is. Extraction still asks for exactly the amount still needed and adds what `extractItemSuper` actually returned. `markDirty` is still called after extraction and after a successful output. Output still goes into an empty slot or grows a matching non-full stack through `copyStackWithSize`. One singularity at most is made per call. LIT is still only written when it differs from the current state. The worked run in the javadoc above `tick` (64 taken, then 36, 28 left, output at 100, count back to 0) remains accurate.

Some edge cases need checking. After a load that discards a stale singularity, the block may still carry LIT true from before. The first server tick sees `singularity` null and turns it off, as it would for any mismatch today. A choice that is refused leaves the count at 0 because of the invariant, so nothing stale is exposed. Menu construction, the display-slot getters and the inventory accessor are untouched. The menu still receives the same `data` object and tile. Loading a well-formed tag still yields the same material stack, which is what the machine test relies on.

Save is unchanged. It writes `material_count`, and writes `singularity_id` only while a singularity is chosen. The stored format stays the same, and old saves read fine. The only difference is that inconsistent ones are normalised on load.

Tests should pin down four things. A tag with a count but an unregistered id loads with no singularity and count 0. A tag with a negative count loads as 0. An ingredient whose singularity needs nothing is not chosen and is not consumed. A tile fed after a stale load starts counting from zero rather than producing output. The existing assertion that a valid tag yields the right material item must keep passing.

@@ -5,6 +5,10 @@
  * chosen singularity and the counter are the shared state: tick changes them, the data view
  * exposes them to the menu, the two stack getters feed the menu's display slots, and save and load
  * keep them. The block's LIT property follows whether a singularity is chosen.
+ *
+ * A counter above zero always belongs to a chosen singularity that needs a positive amount. State
+ * that breaks this, such as a saved id the registry no longer knows, is dropped rather than
+ * credited to the next ingredient put in.
  */
 package avaritia.tile;
 
@@ -72,10 +76,16 @@
     @Override
     public void m_142466_(CompoundTag compound){
         super.m_142466_(compound);
-        this.materialCount = compound.m_128451_("material_count");
+        // A negative count in the tag is read as nothing counted.
+        this.materialCount = Math.max(0, compound.m_128451_("material_count"));
         // A tag without an id leaves no singularity chosen.
         ResourceLocation id = compound.m_128441_("singularity_id") ? ResourceLocation.m_135820_(compound.m_128461_("singularity_id")) : null;
         this.singularity = id == null ? null : SingularityRegistry.getInstance().getSingularityById(id);
+        // A count whose singularity is absent, unknown to the registry or unusable can never be
+        // finished; it is dropped so that the next ingredient does not inherit it.
+        if(!isUsable(this.singularity)){
+            this.clearSingularity();
+        }
     }
 
     @Override
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Whether a singularity can be worked towards: it exists and needs a positive amount. One that
+     * needs nothing would otherwise be made every tick without using any ingredient.
+     */
+    private static boolean isUsable(Singularity singularity){
+        return singularity != null && singularity.getIngredientCount() > 0;
+    }
+
+    /**
+     * Forgets the chosen singularity together with its count, so that the two never drift apart.
+     */
+    private void clearSingularity(){
+        this.singularity = null;
+        this.materialCount = 0;
+    }
+
+    /**
      * Worked run with a required count of 100: a stack of 64 is taken whole, so the count is 64.
      * The next 64 give up only 36, leaving 28 in the slot. The count reaches 100 and one
      * singularity goes to the output. The count then drops to 0 and the singularity is cleared.
@@ -124,54 +150,77 @@
         if(level.f_46443_){
             return;
         }
-        ItemStack input = tile.inventory.getStackInSlot(1);
-        if(!input.m_41619_()){
-            // The first ingredient put in chooses the singularity; until its count is used up,
-            // other ingredients wait in the slot.
-            if(tile.singularity == null){
-                tile.singularity = SingularityRegistry.getInstance().getSingularityForIngredient(input.m_41720_());
+        tile.pullIngredient();
+        tile.compress();
+        tile.updateLit(level, pos);
+    }
+
+    /**
+     * Moves as much of the chosen ingredient from input slot 1 into the count as is still needed,
+     * choosing the singularity first if none is chosen.
+     */
+    private void pullIngredient(){
+        ItemStack input = this.inventory.getStackInSlot(1);
+        if(input.m_41619_()){
+            return;
+        }
+        // The first ingredient put in chooses the singularity; until its count is used up,
+        // other ingredients wait in the slot.
+        if(this.singularity == null){
+            Singularity chosen = SingularityRegistry.getInstance().getSingularityForIngredient(input.m_41720_());
+            // One that needs nothing is not chosen, and a new choice always starts from zero.
+            if(!isUsable(chosen)){
+                return;
             }
-            if(tile.singularity != null && input.m_41720_() == tile.singularity.getIngredient()){
-                // Only as many as are still needed are taken, so the rest stays in the slot.
-                int needed = tile.singularity.getIngredientCount() - tile.materialCount;
-                if(needed > 0){
-                    // The count grows by what was actually extracted, not by the amount asked for.
-                    tile.materialCount += tile.inventory.extractItemSuper(1, needed, false).m_41613_();
-                    tile.markDirty();
-                }
-            }
-        }
-
-        // At most one singularity is made per tick, even if the count covers more.
-        if(tile.singularity != null && tile.materialCount >= tile.singularity.getIngredientCount()){
+            this.singularity = chosen;
+            this.materialCount = 0;
+        }
+        if(input.m_41720_() != this.singularity.getIngredient()){
+            return;
+        }
+        // Only as many as are still needed are taken, so the rest stays in the slot.
+        int needed = this.singularity.getIngredientCount() - this.materialCount;
+        if(needed > 0){
+            // The count grows by what was actually extracted, not by the amount asked for.
+            this.materialCount += this.inventory.extractItemSuper(1, needed, false).m_41613_();
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Puts one singularity into output slot 0 once the count is full. At most one singularity is
+     * made per tick, even if the count covers more.
+     */
+    private void compress(){
+        if(this.singularity == null || this.materialCount < this.singularity.getIngredientCount()){
+            return;
+        }
+        ItemStack result = SingularityUtils.getItemForSingularity(this.singularity);
+        ItemStack output = this.inventory.getStackInSlot(0);
+        if(output.m_41619_()){
+            this.inventory.setStackInSlot(0, result);
+        } else if(ItemStack.m_150942_(output, result) && output.m_41613_() < output.m_41741_()){
+            // A copy one larger replaces the output rather than the stack being changed in
+            // place.
+            this.inventory.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(output, output.m_41613_() + 1));
+        } else {
             // A full count waits while the output holds anything but a non-full stack of the same
             // singularity.
-            ItemStack result = SingularityUtils.getItemForSingularity(tile.singularity);
-            ItemStack output = tile.inventory.getStackInSlot(0);
-            boolean done = false;
-            if(output.m_41619_()){
-                tile.inventory.setStackInSlot(0, result);
-                done = true;
-            } else if(ItemStack.m_150942_(output, result) && output.m_41613_() < output.m_41741_()){
-                // A copy one larger replaces the output rather than the stack being changed in
-                // place.
-                tile.inventory.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(output, output.m_41613_() + 1));
-                done = true;
-            }
-            if(done){
-                tile.materialCount -= tile.singularity.getIngredientCount();
-                // Clearing the choice at zero lets the next ingredient put in pick a new
-                // singularity.
-                if(tile.materialCount <= 0){
-                    tile.materialCount = 0;
-                    tile.singularity = null;
-                }
-                tile.markDirty();
-            }
-        }
-
-        // LIT while a singularity is in the making; the state is only set when it changes.
-        boolean working = tile.singularity != null;
+            return;
+        }
+        this.materialCount -= this.singularity.getIngredientCount();
+        // Clearing the choice at zero lets the next ingredient put in pick a new singularity.
+        if(this.materialCount <= 0){
+            this.clearSingularity();
+        }
+        this.markDirty();
+    }
+
+    /**
+     * LIT while a singularity is in the making; the state is only set when it changes.
+     */
+    private void updateLit(Level level, BlockPos pos){
+        boolean working = this.singularity != null;
         BlockState current = level.m_8055_(pos);
         if(current.m_61143_(MachineBlock.LIT) != working){
             level.m_46597_(pos, current.m_61124_(MachineBlock.LIT, working));
